The slices returned when aligning two time slices always come back cut down to a multiple of 512 samples. Callers that feed the result into a differently sized transform, or that want the whole overlap, cannot get it. The block size should be chosen when the aligner is created. Existing code that creates an aligner with no arguments must keep getting 512-sample multiples.

alignArrays works out the overlap of the two slices. That is the shorter length minus the absolute offset minus a 25-sample border. It then rounds the overlap down to a multiple of 512 with an integer divide and multiply. The 512 is a literal in those two lines, so the granularity cannot be changed. With lengths 2000 and 2100 and offset 30, the overlap is 1945 and the result is 1536 samples. The other 409 shared samples are thrown away every time. That suits a consumer doing 512-point blocks. It does not suit one using 256 or 1024, or one that wants every shared sample.

The aligner is created once with no arguments and then used for both aligning and padding. Because of that, the granularity belongs to the instance and should not be another argument of alignArrays. I will add a constructor that takes a block size and keep a no-argument constructor that passes a public default of 512. The existing call site then compiles and behaves exactly as before. A block size of 1 makes the divide and multiply do nothing, so the full overlap is kept with no separate flag. I considered an extra overload of alignArrays with a block-size parameter. But the caller picks between alignArrays and padArrays with a ternary on the same instance, and a constructor setting keeps that call unchanged. padArrays does no rounding, so it does not need to change.

Zero or negative block sizes make no sense. Zero would divide by zero inside alignArrays, far from where the mistake was made. So the constructor rejects anything not positive with an IllegalArgumentException that states the value. The field is final, so the setting cannot change between calls on a shared aligner.

There is one edge case around the negative overlap that the present comment describes too loosely. Java integer division truncates toward zero. With a block size of 512, an overlap of -10 becomes 0, and both slices come back empty instead of throwing. With a block size of 1, the same -10 stays -10 and the allocation throws NegativeArraySizeException. That behaviour follows from how the code already works. I will reword the comment so it says a negative overlap throws only when it does not round to zero, and name the block size in place of the fixed 512.

Tests should check that the no-argument aligner still turns 2000/2100 with offset 30 into two slices of 1536. With a block size of 1, the same inputs should give 1945. With a block size of 256, they should give 1792. For a negative offset, say -30 with the same lengths, t1 should still be read from index 55 and t2 from 25. A constructor call with 0 or -512 should throw. Finally, an overlap of -10 should give empty slices at 512 and throw at 1.

@@ -3,6 +3,33 @@
 import eu.alvavan.common.spectrum.ArrayMath;
 
 public class ArrayAligner {
+
+	/** Default granularity of the overlap returned by {@link #alignArrays(int[], int[], int)}. */
+	public static final int DEFAULT_BLOCK_SIZE = 512;
+
+	private final int blockSize;
+
+	/**
+	 * Creates an aligner whose aligned slices are a multiple of {@value #DEFAULT_BLOCK_SIZE}
+	 * samples long.
+	 */
+	public ArrayAligner() {
+		this(DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates an aligner whose aligned slices are a multiple of the given block size; a block size
+	 * of 1 keeps the full overlap.
+	 * 
+	 * @param blockSize
+	 *        granularity of the overlap, must be positive
+	 */
+	public ArrayAligner(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
 
 	/**
 	 * Given two differently shifted time slices and an offset between them, the return slices are
@@ -22,10 +49,10 @@
 		// Overlap is the shorter length minus the shift and the border, e.g. lengths 2000 and 2100
 		// with offset 30 give 2000-30-25 = 1945.
 		int overlapSize = Math.min(t1.length, t2.length) - Math.abs(offset) - border;
-		// Rounds down to a multiple of 512, so 1945 becomes 1536; a negative overlap makes the
-		// array allocation throw.
-		overlapSize /= 512;
-		overlapSize *= 512;
+		// Rounds down to a multiple of the block size (512 by default), so 1945 becomes 1536; a
+		// negative overlap that does not round to zero makes the array allocation throw.
+		overlapSize /= blockSize;
+		overlapSize *= blockSize;
 		int[] t1Trunc = new int[overlapSize];
 		int[] t2Trunc = new int[overlapSize];
 
